A degree classification remark holds a lower and an upper CGPA or percentage bound, but it cannot say whether a student's value belongs to it. It is not even settled whether the bounds are inclusive, and a missing bound throws when compared. Anyone who needs the remark for a value has to invent those rules, and may invent them differently.

A band should be able to answer for a given value, with missing bounds handled. Given several bands, it should be possible to get the one that applies, predictably even where neighbouring bands share an edge.

The two bounds, CGPAOrPercentageRangeFrom and CGPAOrPercentageRangeTo, are plain boxed Doubles with a getter and a setter each. The comment above them is candid about the gap: either may be null, unboxing a null one throws NullPointerException, and nothing states whether the bounds are inclusive. So the data describes a band, but its meaning is left to whoever reads it.

That meaning belongs next to the bounds. I know that the resource loops over lists of these remarks and that the service returns a list of them for its grid, so code holding several bands at once is normal here. If each such place wrote its own comparison, one could treat the upper bound as exclusive and another as inclusive, and the same student would get different remarks on two screens.

I take both bounds as inclusive. A half-open band, with the upper end excluded, would make neighbours such as 6.0 to 7.0 and 7.0 to 8.0 fit together neatly, but it would leave the top band, say 9.0 to 10.0, without the perfect score of 10.0. It would also drop 69.99 from a band typed as 60 to 69.99, which is surely not what the person typing it means. Inclusive ends match how such a range is read on a form. The price is that a shared edge belongs to two bands, and that has to be resolved when choosing among them.

For that choice I let the band with the higher lower bound win, which puts a student on the edge into the upper band. Take bands 6.0 to 7.0 and 7.0 to 8.0 and the value 7.0. Today the entity offers only the four numbers, and a caller that stops at the first inclusive match gets whichever band happens to come first in the list. With findForCGPAOrPercentage both bands cover 7.0, and the second is returned because 7.0 is above 6.0, whatever the list order. For 7.5 only the second covers it, and for 8.5 neither does, so the result is null. If two bands covering the value have the same lower bound, the first one in the collection stays, since nothing in the bounds separates them.

A null bound needs a reading as well. One missing end most naturally means the band is open on that side: a lower bound of 9.0 with no upper one covers 9.0 and everything above. Under the present lines, a direct comparison of 9.4 with that null upper bound throws; with coversCGPAOrPercentage it yields true. When both bounds are null I do not treat the row as covering everything, because it is more likely a row nobody has finished filling in, and it would then answer for every student whom no proper band covers. Such a row covers nothing, and neither does any row when the value itself is null.

I write the comparisons in the positive form, value at least the lower bound and at most the upper bound, instead of rejecting values that lie outside. With a NaN value every comparison is false, so the positive form says not covered for any bound that is present, while the rejecting form would let NaN through. The positive form also settles reversed bounds: a band entered as 8.0 to 7.0 covers no value at all. I do not swap the ends silently, since that would hide a data mistake, and the comment on the fields should say so.

The names matter a little because this is an entity. A method named like a getter could be taken for a mapped property, so I avoid the get and is prefixes for the new methods. One takes a value and the other is static, so the stored columns and the audit history should be unaffected. In the static helper I read the other bands through their getters and not their fields, because an element might be a lazy proxy whose own fields are empty.

One thing the entity cannot check is the scale. The same pair of columns holds either a CGPA or a percentage, and these bounds do not say which, so 7.5 tested against 60 to 70 is simply not covered. The caller has to pass a value on the scale of the bands, and I state that in the method's comment instead of guessing a conversion. The existing getters and setters keep their signatures and behaviour, and only their documentation grows.

Tests should pin down the values exactly on each bound, a band open at either end, a row with no bounds, a null value, and reversed bounds. For the choice among bands, the shared edge at 7.0 should be tried with the list in both orders, along with a value in no band, an open-ended lower band overlapping a bounded one, and an empty collection, which gives null.

@@ -5,6 +5,8 @@
  * degree_classification_remark_history.
  */
 package in.oblaro.academia.server.entity;
+
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -26,8 +28,9 @@
 	private DegreeClassification degreeClassification; 
 	/**
 	 * Both bounds are boxed Doubles, so either may be null, and unboxing one in arithmetic or a
-	 * comparison then throws NullPointerException. Nothing in this class orders the two bounds or
-	 * says whether they are inclusive.
+	 * comparison then throws NullPointerException. Both bounds are inclusive, and a single null
+	 * bound leaves that end of the band open. Nothing in this class orders the two bounds, so a
+	 * band entered the wrong way round covers no value.
 	 */
 	private Double CGPAOrPercentageRangeFrom;
 	private Double CGPAOrPercentageRangeTo;
@@ -43,6 +46,9 @@
 	public void setDegreeClassification(DegreeClassification degreeClassification) {
 		this.degreeClassification = degreeClassification;
 	}
+	/**
+	 * Lowest value that still belongs to the band, or null if the band has no lower limit.
+	 */
 	public Double getCGPAOrPercentageRangeFrom() {
 		return CGPAOrPercentageRangeFrom;
 	}
@@ -53,11 +59,46 @@
 	public void setCGPAOrPercentageRangeFrom(Double cGPAOrPercentageRangeFrom) {
 		CGPAOrPercentageRangeFrom = cGPAOrPercentageRangeFrom;
 	}
+	/**
+	 * Highest value that still belongs to the band, or null if the band has no upper limit.
+	 */
 	public Double getCGPAOrPercentageRangeTo() {
 		return CGPAOrPercentageRangeTo;
 	}
 	public void setCGPAOrPercentageRangeTo(Double cGPAOrPercentageRangeTo) {
 		CGPAOrPercentageRangeTo = cGPAOrPercentageRangeTo;
+	}
+	/**
+	 * Tells whether the value lies in this band, both bounds included. The value must be on the
+	 * same scale (CGPA or percentage) as the bounds. A null value is never covered, and a band
+	 * with neither bound set covers nothing.
+	 */
+	public boolean coversCGPAOrPercentage(Double value) {
+		if (value == null || (CGPAOrPercentageRangeFrom == null && CGPAOrPercentageRangeTo == null)) {
+			return false;
+		}
+		return (CGPAOrPercentageRangeFrom == null || value >= CGPAOrPercentageRangeFrom)
+				&& (CGPAOrPercentageRangeTo == null || value <= CGPAOrPercentageRangeTo);
+	}
+	/**
+	 * Returns the band that covers the value, or null if none does. Where several do, as on an edge
+	 * shared by two bands, the one with the highest lower bound is taken; if those are equal too,
+	 * the first in the collection.
+	 */
+	public static DegreeClassificationRemark findForCGPAOrPercentage(
+			Collection<DegreeClassificationRemark> bands, Double value) {
+		DegreeClassificationRemark match = null;
+		for (DegreeClassificationRemark band : bands) {
+			if (band.coversCGPAOrPercentage(value) && (match == null || startsAbove(band, match))) {
+				match = band;
+			}
+		}
+		return match;
+	}
+	private static boolean startsAbove(DegreeClassificationRemark band, DegreeClassificationRemark other) {
+		Double from = band.getCGPAOrPercentageRangeFrom();
+		Double otherFrom = other.getCGPAOrPercentageRangeFrom();
+		return from != null && (otherFrom == null || from > otherFrom);
 	}
 	public String getRemarks() {
 		return remarks;
